Extending the text in TElXMLStringCodec past its current end is unreliable. Setting a size larger than the backing array records a length the array cannot hold, so reading that much text fails. Where the array does have room, whatever older text left behind comes back: shrink the text, move the cursor past the new end, write, and dropped characters reappear in the middle of the result. Any size set this way should be readable, and characters between the old end and the new one should always be '\0'. Ordinary sequential writing and truncation must behave as they do now.

The codec keeps its text as a char array plus two numbers: fSize, the logical length, and fPosition, the cursor. The class comment states the contract: reads go through the first fSize chars, and writes put chars at fPosition, grow the array when needed and then set fSize to the new position. That holds together as long as fSize only moves over chars that were really written. It breaks as soon as fSize moves further than that, and there are two ways for this to happen.

The first is setSSize. Today it is a single assignment, fSize = (int)newValue, and it never looks at fBuffer. Take an array of exactly six chars holding "abcdef" and ask for size 10. fSize becomes 10 and the array still has length 6, so anything that reads the first fSize chars has to run off the end, probably as an out-of-bounds exception from deep inside a read. The mistake surfaces far from the call that causes it, which makes it unpleasant to trace.

The second is leftover content. Shrinking only lowers fSize, so the old chars stay in the array. With "abcdef" stored, setting the size to 2 leaves "ab" as the text, with c, d, e and f still sitting behind it. If the cursor then moves to 4 and writeChar('x') runs, x lands at index 4 and the length becomes 5, so the text is "abcdx". The c and d were dropped and nobody wrote them again. Setting the size from 2 back to 4 does the same thing without any write and gives "abcd".

So what fills a gap depends on history. Where the array has just been enlarged the added part of the gap holds zero chars, because that is what a new Java char array contains; the part the array already covered can hold old text, which enlarging copies along. I want one answer for both, and zero is the natural one, since it is what the fresh-array case gives already. Under the new lines the write example yields 'a', 'b', two '\0' chars and 'x', and the resize example yields "ab" followed by two '\0' chars.

I consider wiping the tail whenever the text shrinks, inside setSSize. That does not cover everything: a write in the middle of the text also truncates, as the class comment says, and leaves its own leftovers behind. I would have to clear there too, on every character written, over a tail that may be long and may never be looked at again. Clearing at the moment the end moves forward is cheaper and complete, because that is the only time a stale char can become part of the text.

That gives one small private method, zeroGap, which fills from the current fSize up to a given end and does nothing when the end is not beyond fSize. It starts at 0 when fSize is negative, since setSSize accepts a negative value and stores it. writeChar calls it with the cursor just before storing its char, and writeTextElement calls it once before copying the string. In sequential writing the cursor equals fSize, so the cost is a comparison and nothing is filled. When the cursor is inside the text the gap is empty as well, so truncation is untouched.

In setSSize the order matters. The array is enlarged first if its capacity is below the new size, then the gap is zeroed, and only then does fSize change. If the allocation fails, the old length is still in place and still matches the array. I enlarge to exactly the requested size, because the caller has named the length it wants and there is no run of small steps to smooth out. For the six-char array and size 10, the result is an array of 10 holding "abcdef" and four '\0' chars. A null fBuffer counts as capacity 0.

Some things I leave alone on purpose. The long is still narrowed to int, exactly as the cursor assignment does, and a negative size is still stored as given. The cursor does not follow the size. An empty string written with the cursor past the end also has to be safe, because the class comment says fSize moves to the cursor after a write; zeroing before the copy, whatever the string length, covers that.

Two consequences are noticeable. Asking for a very large size now allocates that much memory at once instead of merely recording a number. And code that shrinks the text and then raises the size to get the old chars back will get zeros. The DOM classes I know of create a codec, call setData and read getData, which involves neither; any use of the size setter through the base class still has to be checked, but relying on dropped text would be fragile anyway.

Tests should pin down the size 10 case on a six-char text, the shrink, move and write case through both writeChar and writeTextElement, and the shrink and regrow case. An empty string written with the cursor past the end deserves its own case. Beside those I want a plain sequential write and a write in the middle of the text, to show that neither picks up stray zero chars.

@@ -2,10 +2,14 @@
  * An in-memory codec that keeps XML text in a growable char array rather than encoding bytes.
  * Reads move fPosition forward through the first fSize chars. Writes place chars at fPosition,
  * grow the array when needed, and then set fSize to the new position, so any data beyond the
- * cursor is dropped. setData and getData move the whole text in and out as a String. The charset
+ * cursor is dropped. When a write or a new size extends the text past its old end, the chars in
+ * between are '\0', never leftovers of earlier text that is still in the array. setData and
+ * getData move the whole text in and out as a String. The charset
  * name defaults to UTF-16.
  */
 package obnorix.XML;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -120,9 +124,43 @@
 		this.fPosition = (int)newValue;
 	}
 
+	/**
+	 * Sets the logical length and leaves the cursor alone. A size above the capacity enlarges
+	 * fBuffer to exactly that size, and the chars that join the text are '\0'. Shrinking only
+	 * moves the end; the dropped chars stay in fBuffer until they are overwritten or zeroed.
+	 * The long is narrowed to int, as for the cursor, and a negative size is stored as it is.
+	 */
 	public void setSSize(long newValue)
 	{
-		this.fSize = (int)newValue;
+		final int newSize = (int)newValue;
+		final char[] value = this.fBuffer;
+		final int capacity = value != null ? value.length : 0;
+
+		if (capacity < newSize)
+		{
+			final char[] result = new char[newSize];
+
+			this.fBuffer = (char[])system.fpc_setlength_dynarr_generic(value, result, false, true);
+		}
+
+		// fSize changes last, so a failed allocation leaves the old text intact.
+		this.zeroGap(newSize);
+		this.fSize = newSize;
+	}
+
+	/**
+	 * Zeroes the chars from the current end of the text up to the given end, so that leftovers of
+	 * earlier text do not come back when fSize moves past them. Does nothing when end is not
+	 * beyond fSize. The buffer must already have room for end chars.
+	 */
+	private void zeroGap(int end)
+	{
+		final int start = this.fSize > 0 ? this.fSize : 0;
+
+		if (start < end)
+		{
+			Arrays.fill(this.fBuffer, start, end, '\0');
+		}
 	}
 
 	/**
@@ -190,6 +228,10 @@
 			{
 				final int index__3 = this.fPosition;
 
+				// The cursor may be past the end of the text; the chars it skipped become part
+				// of the text with this write.
+				this.zeroGap(index__3);
+
 				this.fBuffer[index__3] = ch;
 			}
 
@@ -267,6 +309,10 @@
 					this.fBuffer = (char[])system.fpc_setlength_dynarr_generic(value__9, result__10, false, true);
 				}
 			}
+
+			// As in writeChar, chars skipped by the cursor join the text. This holds for an empty
+			// string too, because fSize still moves to the cursor.
+			this.zeroGap(this.fPosition);
 
 			final int limit__11;
 
